Clearing out the favourites list is tedious. Each post can only be unfavourited on its own, so removing ten posts means ten confirmation dialogs and ten requests, even though the removal request already takes a list of ids. The favourites screen needs a batch mode. The user should be able to mark several posts, see how many are marked, mark or unmark all of them, and remove the marked ones after a single confirmation and a single request. Outside that mode, single removal must behave exactly as it does today.

Today every row's unfavourite control opens a ConfirmDialog. Its positive button calls deleteMyFavorite with that one CircleInfo. That method wraps the post's circleId in a fresh ArrayList, so the list always has one element, and passes it to deleteMyCollect. When the result arrives, a code of 0 removes the row by looking the item up again with indexOf. Any other code shows the server's message, and an error shows the fixed "取消收藏失败" tip. The request already accepts a list of ids. Only the adapter limits a request to one post, so batch removal needs no protocol change. It only needs the adapter to gather several ids and send them together.

I want one request per batch, not a loop that calls the existing single-post path once per marked row. A loop would open one confirmation and one subscription for each post, and the failure tips could pile up. The server evidently takes the whole list in one call, so the natural shape is to generalise the private method into deleteMyFavorites, which takes a List<CircleInfo>, builds the id list from all of them and, on code 0, removes each of them from the data. Single removal then passes a one-element list through a small singleItem helper. It sends exactly the same request body as before, so that path does not change for the server or the user.

The harder part is how the user marks a row. The row layout has no checkbox, and this adapter cannot add views to it. I also do not want to take over the whole row's click listener. The base adapter may have wired the item view to an item-click listener that the favourites activity relies on, and replacing that listener from convert could silently break it. The unfavourite control is already the per-row "I want this gone" gesture, so in select mode it becomes the marking toggle. In select mode a tap on it flips the mark and sends nothing. Outside select mode it opens the dialog exactly as now. The more button keeps reporting "action_more" in both modes, because its action has nothing to do with removal.

Marked state needs a visible effect without new resources. I set the tv_favorite view's selected state, so any state-list drawable in the layout can react to it. I also dim unmarked rows by setting the item view's alpha to 0.6 while select mode is on, and put every row back at full alpha otherwise. Rows are recycled, so convert must set both the selected flag and the alpha on every bind, the same way it already sets visibility both ways for the images and comments blocks. If convert only set them when marked, a recycled row could keep a stale dim or highlight.

I key the marks by circleId in a HashSet<Integer>, not by row position. Positions shift whenever a row is removed, and that includes rows removed by an earlier batch's answer. Keying by object identity would break if the activity reloads the list with fresh CircleInfo instances for the same posts. There is a catch: ids of posts no longer in the data could stay in the set. So getSelectedItems and getSelectedCount walk getData() and count only posts that are still present, in list order, and a stale id never inflates the count. The set itself is cleared whenever select mode is switched on or off.

The activity needs to show the count, for example in a title or on a remove button. I add a small OnSelectionChangeListener interface with one onSelectionChanged(int) method and a setter for it. dispatchSelectionChanged calls it after toggling, after selecting or clearing all, after entering or leaving select mode, and after a successful batch removal. The listener may be null, which is the activity's state today, so the adapter keeps working with only the existing setListener call.

The public surface the activity will drive is setSelectMode, isSelectMode, selectAll, getSelectedCount, getSelectedItems and deleteSelected. setSelectMode returns early if the mode does not change, clears the marks and calls notifyDataSetChanged, because every visible row's alpha and control behaviour change. selectAll does nothing outside select mode, so the activity cannot mark rows the user cannot see as marked. deleteSelected does nothing when nothing is marked. Otherwise it snapshots the marked posts, asks once through ConfirmDialog built from mContext cast to BaseActivity, as the single-row path already does, and sends that snapshot.

Taking the snapshot before the dialog matters. If the user could change marks between opening the dialog and confirming, the set sent should be the one the user confirmed. Posts marked while the request is in flight keep their marks, because the success handler removes only the ids it sent from the set. On failure, whether a nonzero code or an error, no rows are removed and no marks are cleared, so the user can retry. The onError comment currently speaks of "the row", and I reword it so it covers several rows.

For toggling, I use helper.getLayoutPosition() at click time, as the more button already does, and call notifyItemChanged for that position so only that row rebinds. If the holder reports RecyclerView.NO_POSITION during a pending layout, I fall back to notifyDataSetChanged rather than notify a bogus index. Either way the marks live in the set, so the display catches up on the next bind.

An example shows the difference. Suppose the list holds posts with circleId 7, 9 and 12, and the user wants 7 and 12 gone. Today that takes two dialog confirmations and two deleteMyCollect calls with bodies [7] and [12]. Two answers of code 0 each remove one row by indexOf, leaving 9. With batch mode, the user enables select mode, taps the control on 7 and on 12, and the listener reports 1 and then 2. deleteSelected shows one dialog, and one call goes out with [7, 12], in list order. Code 0 removes both rows, drops both ids from the set, and the listener reports 0. If the server instead answers with another code, its message is shown, all three rows remain and the count stays 2.

A second case covers the unchanged path. With select mode off, tapping the control on post 9 opens the dialog, and confirming sends [9]. That is the same one-element id list as before. The response is handled the same way: indexOf, a remove when the index is 0 or more, and otherwise the server's message or the fixed error tip. Because the marks set is empty outside select mode, the extra selectedIds.remove and the dispatch in the success path are harmless there. The dispatch reports 0 to a listener if one is set.

Other parts of the file need care. Three java.util imports are new: Collections for the singleton list, HashSet and Set. The new fields go beside the existing listener and mContext fields, with comments in the same style. The doc comment on the request method has to stop saying "one-element list", since it now sends any number. The constructor signature and setListener stay exactly as they are, so the activity's new FavoriteAdapter(data, this) and its setListener call still compile and behave as before.

Tests should pin down several things. A single removal outside select mode still sends exactly one id. In select mode, a tap on the control never opens the dialog and only changes the count. The count ignores ids of posts that are no longer in the data. selectAll is a no-op outside select mode. deleteSelected with nothing marked does nothing. A batch answered with code 0 removes exactly the sent rows and leaves marks added in the meantime. A failed batch keeps every row and every mark. Leaving and re-entering select mode starts from zero marks.

@@ -32,7 +32,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,19 @@
      * it must be one.
      */
     private Context mContext;
+    /**
+     * While true, the unfavourite control marks rows for one batch removal instead of removing a
+     * single post.
+     */
+    private boolean selectMode;
+    /**
+     * circleIds of the marked posts; only ids still present in the data count as marked.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Told the marked count whenever it may have changed; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public FavoriteAdapter(List<CircleInfo>data, Context context) {
         super(R.layout.item_favorite, data);
@@ -86,9 +102,20 @@
         ImageUtil.getInstance()
                 .display(BaseApplication.mContext, item.publisherImg,
                         (ImageView) helper.getView(R.id.iv_avatar), R.drawable.logo);
+        // Marked state is set on every bind, both ways, because rows are recycled. In select mode
+        // unmarked rows are dimmed; otherwise every row is fully opaque.
+        boolean marked = selectMode && selectedIds.contains(item.circleId);
+        helper.getView(R.id.tv_favorite).setSelected(marked);
+        helper.itemView.setAlpha(selectMode && !marked ? 0.6f : 1f);
         helper.getView(R.id.tv_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    // While selecting, the control only marks or unmarks the row; nothing is sent
+                    // until a batch removal is confirmed.
+                    toggleSelection(item, helper.getLayoutPosition());
+                    return;
+                }
                 // Deletion starts only from the dialog's positive button; cancelling leaves the
                 // favourite in place.
                 ConfirmDialog.build(((BaseActivity)mContext))
@@ -96,7 +123,7 @@
                             @Override
                             public void onPositiveClick(DialogFragment dialog) {
                                 // The row is found again by its post when the server answers.
-                                deleteMyFavorite(item);
+                                deleteMyFavorites(singleItem(item));
                                 dialog.dismiss();
                             }
                         })
@@ -119,10 +146,114 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the number of marked posts after every change to the marks.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches batch selection on or off. Either way all marks are cleared and every row rebinds.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks every post, or clears all marks. Does nothing outside select mode.
+     */
+    public void selectAll(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+        selectedIds.clear();
+        if (select) {
+            for (CircleInfo info : getData()) {
+                selectedIds.add(info.circleId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The marked posts still in the data, in list order.
+     */
+    public List<CircleInfo> getSelectedItems() {
+        List<CircleInfo> selected = new ArrayList<>();
+        for (CircleInfo info : getData()) {
+            if (selectedIds.contains(info.circleId)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Asks once for confirmation, then removes all marked posts in a single request. Does nothing
+     * when no post is marked. The posts sent are the ones marked when this is called.
+     */
+    public void deleteSelected() {
+        final List<CircleInfo> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        ConfirmDialog.build(((BaseActivity) mContext))
+                .setPositiveListener(new ConfirmDialog.PositiveListener() {
+                    @Override
+                    public void onPositiveClick(DialogFragment dialog) {
+                        deleteMyFavorites(selected);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void onActionClick(String action, int position, View clickView) {
         if (listener != null) {
             listener.onActionClick(position, action, clickView);
         }
+    }
+
+    private void toggleSelection(CircleInfo item, int position) {
+        if (!selectedIds.remove(item.circleId)) {
+            selectedIds.add(item.circleId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private List<CircleInfo> singleItem(CircleInfo item) {
+        return Collections.singletonList(item);
     }
 
     /**
@@ -193,12 +324,15 @@
         }
     }
     /**
-     * Sends the post's circleId as a one-element list. The request runs on the IO scheduler and
-     * results arrive on the main thread, where the adapter's data can be changed.
-     */
-    private void deleteMyFavorite(final CircleInfo item) {
+     * Sends the circleIds of the given posts in one request, in the order given. The request runs
+     * on the IO scheduler and results arrive on the main thread, where the adapter's data can be
+     * changed.
+     */
+    private void deleteMyFavorites(final List<CircleInfo> items) {
         List<Integer> ids = new ArrayList<>();
-        ids.add(item.circleId);
+        for (CircleInfo item : items) {
+            ids.add(item.circleId);
+        }
         HttpManager.getInstance().getRetrofit("https://203.0.113.10:8080")
                 .deleteMyCollect(ids)
                 .subscribeOn(Schedulers.io())
@@ -206,8 +340,8 @@
                 .subscribe(new MySubscriber<ChowResult<Boolean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first, then a fixed failure tip is shown and the row
-                        // stays.
+                        // Base handling runs first, then a fixed failure tip is shown and the rows
+                        // and their marks stay.
                         super.onError(e);
                         UIUtils.tip("取消收藏失败");
                     }
@@ -215,11 +349,16 @@
                     @Override
                     public void onNext(ChowResult<Boolean> booleanChowResult) {
                         Logger.e(booleanChowResult.innerMessage);
-                        // Code 0 removes the post's row where it is now. Any other code shows
-                        // the server's message and keeps the row.
+                        // Code 0 removes each sent post's row where it is now and drops its mark;
+                        // posts marked meanwhile keep theirs. Any other code shows the server's
+                        // message and keeps the rows.
                         if (booleanChowResult.code == 0) {
-                            int index = getData().indexOf(item);
-                            if (index >= 0) remove(index);
+                            for (CircleInfo item : items) {
+                                int index = getData().indexOf(item);
+                                if (index >= 0) remove(index);
+                                selectedIds.remove(item.circleId);
+                            }
+                            dispatchSelectionChanged();
                         } else {
                             UIUtils.tip(booleanChowResult.message);
                         }
